The record tests wait for toasts by checking only the text of the latest toast. A toast left over from an earlier step with the same text therefore satisfies the next wait at once. Two deletes in a row both say "记录已删除", so the second wait can pass before the second delete has run. This is also why nothing tests deleting two records one after the other, and why deleting a run record is never exercised. Each toast wait should require a toast shown after its own action. Deleting a server-only run and then the last course should be covered.

Today `awaitToast(text)` polls `Hosted.await` with one condition: `text.equals(ShadowToast.getTextOfLatestToast())`. Its own comment admits the limit. Only the latest toast is compared, so an earlier toast with the same text would stop satisfying a later wait only once a different toast has followed it. When no different toast comes in between, nothing separates the old toast from the new one. The inline wait in `localRunShowsItsOwnPacesAndAMissingDetailIsReported` has the same shape. It compares "获取记录详情失败" against the latest toast text and nothing else.

The existing delete tests get away with this by luck of ordering. `swipeARowAndDeleteTheRecord` deletes once, so no toast precedes it. `deleteFailureKeepsTheRowAndALocalOnlyRecordGoesLocally` waits for "删除失败" first and then for "记录已删除". Because the texts differ, the second wait cannot be satisfied by the first toast. Any test that deletes two records successfully in a row would be broken, though. The first delete leaves "记录已删除" as the latest toast. The second `awaitToast("记录已删除")` would then probably return true on its first poll, before the second delete's server round trip has finished. The assertions that follow, on `names(list)` and the database, would race the delete they are meant to check.

That is exactly the scenario the suite lacks. Every swipe-delete today targets a strength or plain course row, either uploaded through `saveCourse` or saved locally only. No test swipe-deletes a run record, which reaches the server through `uploadRun` and has no local copy. I want a test that removes a run and then the last remaining course, back to back. It can only be written honestly once the toast wait can tell a new toast from an old one.

Robolectric's `ShadowToast` already keeps a count of toasts shown, `ShadowToast.shownToastCount()`. That gives a cheap marker. The test reads the count just before the action that should raise a toast. The wait then requires both that the count has grown past that marker and that the latest toast has the wanted text. I considered resetting the toasts with `ShadowToast.reset()` before each action instead. That would throw away state other waits or later assertions might read, and it hides the ordering rather than stating it. A count taken by the caller makes the "after this click" intent explicit at the call site. I also considered scanning all shown toasts for the text. That would make the check looser, because an old matching toast anywhere in the history would satisfy it. That is the opposite of what is needed.

So `awaitToast` gets a second parameter, the count taken before the action. Its condition becomes `ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast())`. The method is private, so no other file depends on the one-argument form. I change every caller rather than keep both forms, because leaving the old form around would invite the same mistake again. The comment inside the callable no longer describes the check truthfully, so it is rewritten to say that toasts from before the count cannot satisfy the wait.

The call sites change in the obvious way. In `swipeARowAndDeleteTheRecord` the count is read after `swipeOpen` has returned and before `getDelView().performClick()`. The swipe itself is not expected to toast, and reading just before the click keeps the window as narrow as possible. In the delete-failure test each of the two deletes gets its own count, read right before its `swipeOpen(...).getDelView().performClick()`. In the missing-detail test the count is read before `clickRow(list, 1)`. The hand-written callable there is replaced by `awaitToast("获取记录详情失败", toasts)`, which keeps the same text and the same 20 s bound the helper already uses.

None of this loosens a check. Every wait still needs the latest toast to have the same text as before, and each one now also needs at least one toast after its marker. Anything that passed honestly before still passes. A wait that only passed on a stale toast now fails.

The new test uploads the run "轻松跑 3公里" dated 2024-03-01 and saves the course "核心激活" at 2024-03-02 18:00:00 through `saveCourse`. The course is newer, so the rows read "核心激活" then "轻松跑 3公里". I assert that order first, so the positions used for swiping are pinned down rather than assumed. Row 1, the run, is swiped and deleted. The test waits for a fresh "记录已删除", then checks that only "核心激活" remains in `names(list)`. It also checks that `serverRecord("轻松跑 3公里")` now comes back null. `serverRecord` already searches run, strength and plain lists together and returns null on no match, so it serves as the "gone from the server" check without a new helper.

The second delete is the point of the case. I take a fresh count, swipe row 0 and click delete. The same text "记录已删除" is awaited again, and only the count makes that meaningful. Afterwards the list should be empty. I use `awaitCount(list, 0)` there rather than a bare count assertion, since the unwrapped adapter count is what the other tests poll. The course should be gone from the server, so `serverRecord("核心激活")` is null. It should also be gone locally, so `DbManager.queryExerciseRecordByRecordTime(userId, course)` returns an empty list, the same local check `swipeARowAndDeleteTheRecord` makes.

To show the difference with values, take the state just before the second click in the new test. Suppose `shownToastCount()` is 1 and the latest toast text is "记录已删除" from the run delete. Under the present helper, `awaitToast("记录已删除")` evaluates true immediately, and the test would go on to check the list while the course delete may still be in flight. Under the new helper with `before` equal to 1, the condition is false until the second delete's toast raises the count to 2. Then the latest text is compared, and the wait ends only after the delete has reported.

The failure case behaves sensibly too. In the delete-failure test the marker is read before the click on row 1. If the app failed to toast at all, the count would stay put and the wait would time out after 20 s, returning false. The assertion would then fail instead of passing on some unrelated earlier toast. If the app toasted the wrong text, the count would grow but the text check would fail, so the wait would also end false.

One edge worth noting is that the count only grows. Reading it right before each action therefore never reports toasts from the future. If two toasts were raised by one action, the latest one is what gets compared, which matches the old behaviour for single toasts. The popup wait `awaitSharePopup` has a related "latest only" character. The share tests already close the popup and check `isShowing()` between shares, though, so I leave it alone rather than widen this work.

@@ -317,16 +317,13 @@
 
         // The uploaded run is gone from the server meanwhile: its detail cannot be had.
         assertEquals(0, ServerAccessManager.deleteRecord(serverRecord("轻松跑 3公里")).getErrcode());
+        // Taken before the click, so the wait below needs a toast shown after it.
+        int toasts = ShadowToast.shownToastCount();
         // Row 1 is the uploaded run, still listed from the data loaded earlier.
         clickRow(list, 1);
         // Followed by hand, because `openRunDetail` would wait for sections that never come.
         final Activity missing = Hosted.follow(Hosted.nextStarted());
-        assertTrue(Hosted.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "获取记录详情失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }, 20000));
+        assertTrue(awaitToast("获取记录详情失败", toasts));
         // The title is still shown, because it travels with the row that was opened rather than
         // with the failed detail.
         assertEquals("轻松跑 3公里", text(missing, R.id.activity_record_detail_plan));
@@ -472,9 +469,10 @@
 
         // Row 0 is the newest record, which is the one saved at `doomed`.
         CellSideslipView cell = swipeOpen(list, 0);
+        int toasts = ShadowToast.shownToastCount();
         cell.getDelView().performClick();
 
-        assertTrue(awaitToast("记录已删除"));
+        assertTrue(awaitToast("记录已删除", toasts));
         assertEquals(Arrays.asList("核心激活"), names(list));
         // Gone locally.
         assertEquals(0, DbManager.queryExerciseRecordByRecordTime(User.getSharedInstance().getUserId(), doomed).size());
@@ -500,18 +498,53 @@
         // Already deleted elsewhere: the server refuses, and the row and its local copy stay.
         assertEquals(0, ServerAccessManager.deleteRecord(serverRecord("核心激活")).getErrcode());
         // Row 1 is the older, uploaded course whose server copy was just removed.
+        int toasts = ShadowToast.shownToastCount();
         swipeOpen(list, 1).getDelView().performClick();
-        assertTrue(awaitToast("删除失败"));
+        assertTrue(awaitToast("删除失败", toasts));
         assertEquals(Arrays.asList("下肢力量", "核心激活"), names(list));
         // The local copy is kept whenever the server delete fails.
         assertEquals(1, DbManager.queryExerciseRecordByRecordTime(userId, uploaded).size());
 
         // Not uploaded: only the local row is there to delete.
+        toasts = ShadowToast.shownToastCount();
         swipeOpen(list, 0).getDelView().performClick();
-        assertTrue(awaitToast("记录已删除"));
+        assertTrue(awaitToast("记录已删除", toasts));
         assertEquals(Arrays.asList("核心激活"), names(list));
         // The local-only record is removed from the database as well.
         assertEquals(0, DbManager.queryExerciseRecordByRecordTime(userId, local).size());
+    }
+
+    @Test
+    public void deleteARunRecordAndThenTheLastCourseOneAfterTheOther() throws Exception {
+        // Both deletes show the same toast text, so each wait counts the toasts shown before its
+        // own click and needs a newer one.
+        stubserver.StubServer.installProxy();
+        login();
+        // On the server only: a run has no local copy.
+        uploadRun("轻松跑 3公里", "2024-03-01 07:00:00 000", 80);
+        long course = time("2024-03-02 18:00:00");
+        saveCourse("1_hp_1", "核心激活", course);
+        ActivityMain main = openMine(Hosted.launch(ActivityMain.class, new Intent()));
+        CellSideslipListView list = recordList(main);
+        long userId = User.getSharedInstance().getUserId();
+        // The course (03-02) is newer than the run (03-01), so the run is row 1.
+        assertEquals(Arrays.asList("核心激活", "轻松跑 3公里"), names(list));
+
+        int toasts = ShadowToast.shownToastCount();
+        swipeOpen(list, 1).getDelView().performClick();
+        assertTrue(awaitToast("记录已删除", toasts));
+        assertEquals(Arrays.asList("核心激活"), names(list));
+        // Gone from the server, where it was the only copy.
+        assertNull(serverRecord("轻松跑 3公里"));
+
+        // The same text again: without the new count this wait would pass on the first toast.
+        toasts = ShadowToast.shownToastCount();
+        swipeOpen(list, 0).getDelView().performClick();
+        assertTrue(awaitToast("记录已删除", toasts));
+        assertTrue(awaitCount(list, 0));
+        // Gone from the server and locally.
+        assertNull(serverRecord("核心激活"));
+        assertEquals(0, DbManager.queryExerciseRecordByRecordTime(userId, course).size());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -820,13 +853,17 @@
         }, 20000);
     }
 
-    private static boolean awaitToast(final String text) {
+    /**
+     * Waits for a toast with this text shown after `before`, the value of
+     * `ShadowToast.shownToastCount()` read just before the action that should raise it.
+     */
+    private static boolean awaitToast(final String text, final int before) {
         return Hosted.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Only the latest toast is compared, so an earlier toast with the same text would
-                // not satisfy a later wait once a different toast has followed it.
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                // A toast must have been shown since `before` was read, so an earlier toast with
+                // the same text cannot satisfy this wait; the newest toast's text is compared.
+                return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
             }
         }, 20000);
     }
